Retrying on the cancel-order screen gives no visible sign that the order is being fetched again, and the fetch blocks the thread that asked for it. A retry should look and behave like the first load: waiting view displayed, work in the background, so users know it is under way.

The first load in `onCreate` does two things: it sets `viewFlipper.displayedChild` to 1, which stays up until `show()` switches to child 0, and it runs `controller.execute()` inside `coroutineSwitcher.runOnBackground`. `retry()` does neither. It calls `controller.execute()` directly on the calling thread and never touches the flipper. If the call comes from a click, which is probably the usual case, the main thread is busy for as long as `execute()` takes, and the user keeps looking at whatever was displayed before.

I want both entry points to share one loading sequence, so I move the two steps from `onCreate` into a private `loadOrder()` and call it from `retry()` as well. Copying the flipper line and the background block into `retry()` would also work, but the two paths already differ, and two copies could drift apart. The remaining question is threading. `onCreate` is on the main thread and can call `loadOrder()` directly, which keeps child 1 selected synchronously there. `retry()` makes no promise about its caller's thread, so it goes through `runOnMain`. Because the background work is started inside that same block, after `displayedChild` is set, a fast result cannot be overwritten by a late switch to child 1.

Suppose the flipper is on child 2 when `retry()` is called. Today it is still on 2 when `execute()` starts, and the caller waits for `execute()` to finish. With the new lines the flipper goes to 1 first, then `execute()` starts in the background, and `show()` brings up child 0 on success. On the first load the sequence is the same as now: child 1, then `execute()` in the background.

Callers of `retry()` can notice one difference: it no longer waits for `execute()` to complete, and an exception from `execute()` surfaces in the background work, as it does on first load. A test should set the flipper to another child, call `retry()`, and check that child 1 is displayed before `execute()` runs, and that `execute()` runs once through `runOnBackground`.

@@ -82,12 +82,7 @@
         setContentView(binding.root)
         setupToolbar(binding.cancelOrderInitToolbar.toolbar)
         setupClickListeners()
-        // Child 1 stays displayed until show() switches to child 0.
-        viewFlipper.displayedChild = 1
-        // Work runs off the main thread; show() therefore wraps its UI changes in runOnMain.
-        coroutineSwitcher.runOnBackground {
-            controller.execute()
-        }
+        loadOrder()
     }
 
     private fun setupClickListeners() {
@@ -101,11 +96,23 @@
     }
 
     /**
-     * Unlike onCreate, this calls execute() directly on whatever thread invokes retry, without
-     * runOnBackground.
+     * Must be called on the main thread. Child 1 stays displayed until show() switches to child 0.
+     */
+    private fun loadOrder() {
+        viewFlipper.displayedChild = 1
+        // Work runs off the main thread; show() therefore wraps its UI changes in runOnMain.
+        coroutineSwitcher.runOnBackground {
+            controller.execute()
+        }
+    }
+
+    /**
+     * May be invoked from any thread, so the loading sequence is started through runOnMain.
      */
     override fun retry() {
-        controller.execute()
+        coroutineSwitcher.runOnMain {
+            loadOrder()
+        }
     }
 
     override fun show(viewModel: InitCancelOrderViewModel) {
